The birthday case for the account centre opens the date wheels, confirms them untouched and then checks that they reopen on the saved date. That date is today's, so a picker that ignored the wheels, or always reopened on today, would still pass. Make the case prove that the date chosen on the wheels is the one saved, and that a reopened profile shows it, along with the saved gender, and starts the wheels from it. Also cover closing the wheels without 确定, which must leave the birthday as it was. Keep the existing checks on today's start.

The birthday half of p4_15_genderAndBirthday checks that the wheels start on today's year and month, and then presses btn_ok at once. Nothing turns a wheel in between. So the date that goes to the server is whatever the picker opened with, and the only demand made on it is the pattern of four digits, two digits and two digits. Any well-formed date satisfies that, whether or not it has anything to do with the wheels.

The second half is weaker than it looks. It opens the profile again and compares the year and month wheels with the first seven characters of saved. Because saved comes from wheels resting on today, "start from the saved date" and "start from today" give the same answer. Suppose the test runs on 15 June 2025: the wheels read 2025 and 06, saved is probably 2025-06-15, and the reopened wheels are expected to read 2025 and 06. A picker that forgets the birthday completely passes that.

The cure is to make the chosen date differ from today before confirming. I turn the year wheel by one row and then the month wheel by one row, and read the texts they show afterwards. On the same June day, with years in ascending order, the wheels read 2024 and 05, saved has to begin with 2024-05, and the reopened year wheel has to read 2024. A picker that reopens on today shows 2025 there and fails, and so does a confirm that stores today whatever the wheels say.

I could write a fixed date such as a year in the nineties straight into the profile table and only test the reopening. That would leave the other half untested, namely that 确定 saves what the wheels show. Going through the wheels covers both at once, and it is the path a user takes. I also avoid fixed row numbers, since the order and the first year of the wheel are not something this test should know. Moving to the row before the current one, or to row 1 when the wheel is on row 0, works for either direction, provided each wheel has at least two rows.

The order matters. Turning the year may well refill the month wheel, so I turn the year first, let things settle, and only then turn the month. For the same reason I assert that the year differs from today's but do not assert it for the month: if a year change sends the month wheel back to its first row, one step from there could land on the current month in February. The year alone is enough to tell the date from today's. The expected text is read after both turns, so a refilled wheel does no harm. That the year and month wheels report a row set from code to the picker, as a drag would, is probably so but remains to be checked on the first run.

On the reopened profile I also look at the labels before clicking. Today the text of user_birth_tv is awaited only on the activity that did the saving, so a label set locally would satisfy it. Waiting for the gender 女 and the full saved date on the fresh activity covers the reading side, and the full date includes the day, which the year and month wheels cannot show. I use waitUntil for these, as the case already does for the first activity.

The counterpart is leaving the wheels without confirming. The new case clears the user's profile row, turns the year, dismisses the popup and lets pending work settle. Then birthday(u) must still be the empty string, which is what it returns when no row matches, and the label must read as it did before the wheels opened. I compare with the earlier text instead of a literal, because the wording for an unset birthday is not this case's concern.

Both cases need the same one-row turn, so it becomes a small private helper beside birthday. The two checks on today's year and month stay with the same expected values; only the casts give way to two local wheels that the later steps reuse. The comment above the case has to describe the turned wheels and the reopened profile, because its present wording covers neither. Nothing visible to other test classes changes: openProfile, which the platform binding test calls, stays as it is.

@@ -94,8 +94,8 @@
 
     /**
      * P4.15: the gender tapped in its dialog is saved and shown; tapping 生日 opens the date
-     * wheels on today (no birthday yet), whose 确定 saves the date; opened again they start from
-     * that date.
+     * wheels on today (no birthday yet), whose 确定 saves the date they were turned to; the
+     * profile opened again shows both, and its wheels start from that date, not from today.
      */
     @Test
     public void p4_15_genderAndBirthday() {
@@ -114,18 +114,54 @@
         com.jalrirex.host.Seen.assertShown(picker.getContentView().findViewById(R.id.year));
         // with no birthday yet the wheels start on today's year and month
         java.util.Calendar today = java.util.Calendar.getInstance();
-        assertEquals(String.valueOf(today.get(java.util.Calendar.YEAR)), ((com.jalrirex.app.user.ui.view.wheelview.WheelView) picker.getContentView().findViewById(R.id.year)).getCurrentText());
-        assertEquals(String.format("%02d", today.get(java.util.Calendar.MONTH) + 1), ((com.jalrirex.app.user.ui.view.wheelview.WheelView) picker.getContentView().findViewById(R.id.month)).getCurrentText());
+        com.jalrirex.app.user.ui.view.wheelview.WheelView year = picker.getContentView().findViewById(R.id.year);
+        com.jalrirex.app.user.ui.view.wheelview.WheelView month = picker.getContentView().findViewById(R.id.month);
+        String thisYear = String.valueOf(today.get(java.util.Calendar.YEAR));
+        assertEquals(thisYear, year.getCurrentText());
+        assertEquals(String.format("%02d", today.get(java.util.Calendar.MONTH) + 1), month.getCurrentText());
+        // turned to another year, so that the saved date cannot be mistaken for today
+        // (the year first: turning it may refill the month wheel)
+        turnOneRow(year);
+        turnOneRow(month);
+        String chosen = year.getCurrentText() + "-" + month.getCurrentText();
+        assertNotEquals(thisYear, year.getCurrentText());
         picker.getContentView().findViewById(R.id.btn_ok).performClick();
         waitUntil("birthday saved", () -> birthday(u).matches("\\d{4}-\\d{2}-\\d{2}"));
         String saved = birthday(u);
+        assertEquals("the date on the wheels is the one saved", chosen, saved.substring(0, 7));
         waitUntil("birthday shown", () -> text(a, R.id.user_birth_tv).equals(saved));
 
         UserInfoActivity again = openProfile();
+        waitUntil("gender shown again", () -> text(again, R.id.user_sex_tv).equals("女"));
+        waitUntil("birthday shown again", () -> text(again, R.id.user_birth_tv).equals(saved));
         click(again, R.id.user_birth_layout);
         android.view.View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(saved.substring(0, 4), ((com.jalrirex.app.user.ui.view.wheelview.WheelView) wheels.findViewById(R.id.year)).getCurrentText());
         assertEquals(saved.substring(5, 7), ((com.jalrirex.app.user.ui.view.wheelview.WheelView) wheels.findViewById(R.id.month)).getCurrentText());
+    }
+
+    /** P4.15: the date wheels turned and then closed without 确定 leave the birthday as it was. */
+    @Test
+    public void p4_15_birthdayNotConfirmed() {
+        State.User u = P4AccountTest.registered("13911110115", "pass1234");
+        server().state.table("profile").removeIf(p -> u.id.equals(State.str(p, "userid")));
+        signIn(u.mobile, "pass1234");
+        UserInfoActivity a = openProfile();
+        String before = text(a, R.id.user_birth_tv);
+        click(a, R.id.user_birth_layout);
+        android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        turnOneRow(picker.getContentView().findViewById(R.id.year));
+        picker.dismiss();
+        settle();
+        assertEquals("", birthday(u));
+        assertEquals(before, text(a, R.id.user_birth_tv));
+    }
+
+    /** Turns a wheel to the row before its current one, or to the second row from the first. */
+    private static void turnOneRow(com.jalrirex.app.user.ui.view.wheelview.WheelView wheel) {
+        int row = wheel.getCurrentItem();
+        wheel.setCurrentItem(row == 0 ? 1 : row - 1);
+        settle();
     }
 
     private static String birthday(State.User u) {
